The favourites and browsing-history screen for step music sheets reads its lists only once, when it is first built. If someone opens a sheet from it, does something there that changes their favourites or history, and comes back, the screen still shows the old rows, headings and empty state until it is closed and reopened.

Coming back from a sheet should show the current favourites or history. Groups should appear or disappear as they gain or lose entries, and the empty picture should show exactly when nothing is left. The scroll position should not be thrown away.

The screen does all its work in `onViewInflate`. It reads `mode` from the intent, asks `StepMusicSheetViewModel` for the liked sheets, and then either fills `binding.recycler` with them or takes the history from `BrowseHistoryManager.getGroupedHistory` and hands three lists to `setupRecyclerView`. None of this code runs again when the activity comes back to the front, so what is on the screen is a snapshot taken when it was built.

That matters because every row leads away from the screen. Each of the four item click listeners starts `StepMusicSheetImgActivity` with the chosen sheet. That screen is probably where a sheet is liked or unliked and where a visit is recorded, though this still has to be checked in its own code. If so, the most common round trip through this activity is also the one most likely to make its lists wrong.

Take favourites holding three sheets A, B and C. The user opens B at position 1, removes it from the favourites there and presses back. Under the present code `like` is still the list fetched at the start, so three rows remain, and tapping position 1 opens B again as if it were still liked. With a reload on return, the new `like` has two entries, A and C, and position 1 opens C.

The second case is sharper. With a single favourite that gets removed, the present screen keeps showing one row, although a freshly opened screen would show the empty picture. After a reload `like.size` is 0, so `binding.recycler` becomes `GONE` while `binding.empty` and `binding.emptyText` become visible. The screen then agrees with what a fresh start would show.

Simply calling the existing code again is not enough, because apart from `container2` in the history branch it only ever moves views in one direction. The favourites branch hides the list when it is empty and hides the empty views when it is not, but never brings either back. The history branch sets `view1`, `today` and `recycler1` to `GONE` when `today` is empty and has no path that makes them visible again. That is fine for one pass and wrong for a second one, so each state has to set every view it depends on.

History shows this well. Suppose today has no entries and yesterday has two. The first pass hides the today heading and its list. If opening one of yesterday's sheets records it as seen today, the next grouping has one entry for today, but merely rerunning the present checks would leave that group hidden, and the row would be in the adapter with nothing to show it. One helper that picks `GONE` or `VISIBLE` from the list and applies it to the three views of a group handles both directions, and the same rule then serves yesterday and the earlier group.

For the trigger I want `onResume`, but not an unconditional reload. The first `onResume` probably follows directly after `onViewInflate`, so reloading there every time would read everything twice on opening. It would also tie the code to exactly when the base class calls `onViewInflate`. A boolean that is set when a sheet is opened and cleared on the next resume avoids both concerns: the first load stays where it is, and only a trip to a sheet causes another.

I considered `onRestart`, which needs no flag. It only runs after the activity has been stopped, though, and a screen that opens above this one without fully covering it would merely pause it. An activity result would work too, but it would need the sheet screen to report what changed, which spreads a local concern over two classes. The flag keeps the whole matter here.

Setting the flag is easiest if there is one way to open a sheet. Today the same intent is built four times, differing only in the sheet and in the last number, which is 2 from favourites and 1 from any history group. I fold these into a private `openSheet` that takes the sheet and that number, puts the same three extras in the same order, and marks the lists as stale. A fifth entry point added later then cannot forget the refresh.

Scroll position is the next thing to protect. The present code creates a new `LinearLayoutManager` and assigns the adapter every time it fills a list, and repeating that on return would drop the saved position and send the user back to the top. So the managers and adapters are attached once, while the view is being built, and a reload only passes new contents through `setList`. Someone far down a long list of favourites should then land near the row they left, provided the list is still long enough.

I keep that one-time attachment split by mode. Currently `binding.recycler` gets a layout manager only in the favourites branch. If it received one in history mode as well, it could start taking touches over the grouped lists, depending on how the layout stacks them. Returning early when `mode==1` means each mode attaches only the lists it uses, much as now. The one difference is that an empty list may have its adapter attached ahead of time, which shows nothing because the list or its container is hidden.

The click listeners can stay next to `setList`, as they capture the list by position. Since both are replaced in the same call, a tap after a reload reads from the list that is on the screen. Setting the listener again is cheap and spares me fields holding copies of the lists. `mode` does have to become a field, because the reload happens outside `onViewInflate`; it still starts from the same intent extra with -1 as the fallback. The favourites are then read only in favourites mode, where they are used.

Nothing changes for whoever starts this screen. `StepMusicSheetView` creates a plain intent for the activity class, and a test checks the started class name and an int extra; the extras are read here as before. One assumption needs a look at the layout: I set `emptyText` to `VISIBLE` when there is nothing to show, where the present code leaves it alone. The layout probably has it visible already, since the non-empty branches take the trouble to hide it.

A test should start the screen in favourites mode with a few liked sheets, open one, remove it from the store, resume, and expect one row fewer; then do the same with a single sheet and expect the empty views. For history, it should start with nothing for today, add an entry for today while a sheet is open, and expect the heading, divider view and list of that group to be visible afterwards. It is also worth pinning that the opened intent still carries 2 from favourites and 1 from history, and that a resume without a sheet having been opened does not reload.

@@ -21,32 +21,51 @@
     private var adapter1=StepMusicSheetAdapter(1)
     private var adapter2=StepMusicSheetAdapter(1)
     private var adapter3=StepMusicSheetAdapter(1)
+    private var mode=-1
+    // 打开过曲谱，返回后需要重新加载列表
+    private var needRefresh=false
     override fun createViewBinding(): EducationActivityStepMusicSheetsBinding {
         return EducationActivityStepMusicSheetsBinding.inflate(layoutInflater)
     }
 
     override fun onViewInflate() {
-        val mode=intent.getIntExtra(StringDecoder.huren(""),-1)
+        mode=intent.getIntExtra(StringDecoder.huren(""),-1)
         data = intent.getSerializableExtra(StringDecoder.huren("")) as BaseJsonViewData
         GlideUtils.setBackgroundImg(data.bgImgUrl,binding.root)
         binding.back.setOnClickListener { finish() }
         Glide.with(this).load(StringDecoder.huren("")).into(binding.back)
         Glide.with(this).load(StringDecoder.huren("")).into(binding.container)
-        val viewModel = StepMusicSheetViewModel()
-        val like: MutableList<StepMusicSheetData> = viewModel.getLikeList(this)
+        bindAdapters()
+        loadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needRefresh){
+            needRefresh=false
+            loadList()
+        }
+    }
+
+    private fun loadList() {
         if (mode==1){
             binding.container2.visibility=View.GONE
             binding.tip.visibility=View.GONE
             binding.title.text=StringDecoder.huren("")
+            val like: List<StepMusicSheetData> = StepMusicSheetViewModel().getLikeList(this)
             if (like.size==0){
                 binding.recycler.visibility=View.GONE
+                binding.empty.visibility=View.VISIBLE
+                binding.emptyText.visibility=View.VISIBLE
                 Glide.with(this).load(StringDecoder.huren("")).into(binding.empty)
             }else {
+                binding.recycler.visibility=View.VISIBLE
                 binding.empty.visibility=View.GONE
                 binding.emptyText.visibility=View.GONE
-                binding.recycler.layoutManager = LinearLayoutManager(this)
                 adapter.setList(like)
-                binding.recycler.adapter = adapter
+                adapter.setOnItemClickListener { adapter, view, position ->
+                    openSheet(like[position],2)
+                }
             }
 
         }else{
@@ -67,17 +86,17 @@
             Log.d(StringDecoder.huren(""), StringDecoder.huren("") + before.size)
             setupRecyclerView(today, yesterday, before)
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val intent=Intent(this,StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.huren(""),like[position])
-            intent.putExtra(StringDecoder.huren(""),data)
-            intent.putExtra(StringDecoder.huren(""),2)
-            startActivity(intent)
+    }
 
-        }
-        binding.back.setOnClickListener { finish() }
+    private fun openSheet(sheet: StepMusicSheetData, type: Int) {
+        needRefresh=true
+        val intent=Intent(this,StepMusicSheetImgActivity::class.java)
+        intent.putExtra(StringDecoder.huren(""),sheet)
+        intent.putExtra(StringDecoder.huren(""),data)
+        intent.putExtra(StringDecoder.huren(""),type)
+        startActivity(intent)
+    }
 
-    }
     private fun setupRecyclerView(
         today: List<StepMusicSheetData>,
         yesterday: List<StepMusicSheetData>,
@@ -85,63 +104,52 @@
     ) {
         if (today.size==0 && yesterday.size==0 && before.size==0){
             binding.container2.visibility=View.INVISIBLE
+            binding.empty.visibility=View.VISIBLE
+            binding.emptyText.visibility=View.VISIBLE
             Glide.with(this).load(StringDecoder.huren("")).into(binding.empty)
             return
         }else{
             binding.container2.visibility=View.VISIBLE
             binding.empty.visibility=View.INVISIBLE
             binding.emptyText.visibility=View.GONE
-            if (today.size==0){
-                binding.view1.visibility=View.GONE
-                binding.today.visibility=View.GONE
-                binding.recycler1.visibility=View.GONE
-            }
-            if (yesterday.size==0){
-                binding.view2.visibility=View.GONE
-                binding.yesterday.visibility=View.GONE
-                binding.recycler2.visibility=View.GONE
-            }
-            if (before.size==0){
-                binding.view3.visibility=View.GONE
-                binding.afterday.visibility=View.GONE
-                binding.recycler3.visibility=View.GONE
-            }
+            showSection(today, binding.view1, binding.today, binding.recycler1)
+            showSection(yesterday, binding.view2, binding.yesterday, binding.recycler2)
+            showSection(before, binding.view3, binding.afterday, binding.recycler3)
+        }
 
+        adapter1.setList(today)
+        adapter2.setList(yesterday)
+        adapter3.setList(before)
+        adapter1.setOnItemClickListener { adapter, view, position ->
+            openSheet(today[position],1)
+        }
+        adapter2.setOnItemClickListener { adapter, view, position ->
+            openSheet(yesterday[position],1)
+        }
+        adapter3.setOnItemClickListener { adapter, view, position ->
+            openSheet(before[position],1)
+        }
+    }
+
+    // 只绑定一次，刷新数据时保留滚动位置
+    private fun bindAdapters() {
+        if (mode==1){
+            binding.recycler.layoutManager = LinearLayoutManager(this)
+            binding.recycler.adapter = adapter
+            return
         }
         binding.recycler1.layoutManager = LinearLayoutManager(this)
         binding.recycler2.layoutManager = LinearLayoutManager(this)
         binding.recycler3.layoutManager = LinearLayoutManager(this)
 
-        adapter1.setList(today)
-        adapter2.setList(yesterday)
-        adapter3.setList(before)
-        adapter1.setOnItemClickListener { adapter, view, position ->
-            val intent=Intent(this,StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.huren(""),today[position])
-            intent.putExtra(StringDecoder.huren(""),data)
-            intent.putExtra(StringDecoder.huren(""),1)
-            startActivity(intent)
-
-        }
-        adapter2.setOnItemClickListener { adapter, view, position ->
-            val intent=Intent(this,StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.huren(""),yesterday[position])
-            intent.putExtra(StringDecoder.huren(""),data)
-            intent.putExtra(StringDecoder.huren(""),1)
-            startActivity(intent)
-
-        }
-        adapter3.setOnItemClickListener { adapter, view, position ->
-            val intent=Intent(this,StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.huren(""),before[position])
-            intent.putExtra(StringDecoder.huren(""),data)
-            intent.putExtra(StringDecoder.huren(""),1)
-            startActivity(intent)
-
-        }
-
         binding.recycler1.adapter = adapter1
         binding.recycler2.adapter = adapter2
         binding.recycler3.adapter = adapter3
     }
+
+    // 分组没有数据时整组隐藏，有数据时重新显示
+    private fun showSection(list: List<StepMusicSheetData>, vararg views: View) {
+        val visibility=if (list.isEmpty()) View.GONE else View.VISIBLE
+        views.forEach { it.visibility=visibility }
+    }
 }
